The flash-buy activity request always sends a bizType parameter, even when the caller never chose a business type, in which case it goes out as 0. Store and brand are left out until they are set, but business type cannot be, so an unchosen type cannot be told apart from an explicit type 0. Business type should be optional like the other filters: sent when the caller picks one, including 0, and left out otherwise. Callers should also be able to clear a previously chosen type, including from nullable data, and check whether one is set.

Today the request holds three caller-supplied filters. storeId and brandId are Strings that stay null until their setters run. bizType is a plain int, so it always holds a number. In setParams all three go through checkNullAndSet. That helper probably skips null values, which is why storeId and brandId drop out of the query when unset. bizType is autoboxed to a non-null Integer and is always written. The existing comment in setParams says as much: 0 when never set, while storeId and brandId stay null until their setters run.

So the class treats its filters inconsistently. Leaving a String filter unset means "no filter", but leaving bizType unset means "filter on type 0". A caller that wants activities for a store across every business type cannot express that. The server always receives bizType=0, and it has no way to tell that from a caller who really means type 0. The cause is the field type: an int has no empty state, and nothing else records whether setBizType ran.

One fix the code suggests is to turn the field into an Integer and let checkNullAndSet skip it like the others. That would change setBizType's parameter type or need unboxing everywhere, and a getter would have to return a nullable value. Another is to treat 0 as the unset sentinel and skip it. That is worse, because 0 may well be a real business type, and the whole point is to stop reading 0 as "nothing". I prefer to keep the int and add a boolean, bizTypeSet, that setBizType turns on. The int setter keeps its signature, and the question "was a type chosen" gets an explicit answer.

The rest follows from that flag. setParams wraps the bizType call in a check on bizTypeSet, and the comment above it is rewritten to explain the new rule instead of the old always-0 behaviour. clearBizType resets both the value and the flag, so a request object that gets reconfigured can drop the filter again. hasBizType and getBizType let code that builds or inspects the request see the state. getBizType returns 0 when nothing is chosen, so it never reports a stale value after a clear. I also add a setBizType(Integer) overload where null means clear. Business types often arrive from bundles or models as boxed values, and without it every such caller would need its own null branch.

The overload needs a check on resolution. A call with an int argument matches setBizType(int) exactly in the first resolution phase, so it keeps going to the int version. A call with an Integer argument now matches the Integer overload without unboxing and lands there. For a non-null value that delegates to the int version and behaves as before. For null it clears instead of throwing a NullPointerException during unboxing. setBizType(null) is unambiguous, because only the Integer version accepts null.

The class header comment says that store, brand and business type come from setters. That stays true, but I extend it to state when each one is sent, so the header does not contradict the new behaviour. The field gets a short doc comment saying why the flag exists.

Take two examples. A request that only calls setStoreId("s1") sends cityId, uid, storeId=s1 and bizType=0 under the present lines. Under the new lines it sends cityId, uid and storeId=s1, with no bizType. A request that calls setStoreId("s1") and setBizType(2) sends bizType=2 both before and after, and setBizType(0) still sends bizType=0, because the flag, not the value, decides. The fragment that builds this request always calls setStoreId, setBizType and setBrandId before sending, so its query is unchanged. Only code that never chose a type sees a difference, and that difference is the point of the change. The request can already leave optional filters out, since storeId and brandId drop out when null.

Edge cases: clearBizType after setBizType(5) must leave bizType out and make getBizType return 0. setBizType((Integer) null) on a fresh request must simply leave it unset. The order of parameters in setParams stays as it was: cityId, uid, storeId, bizType when present, then brandId. Nothing else in the class depends on bizType, so no other method needs touching.

A test should pin down four things. With no setBizType call, the built params contain no bizType key. After setBizType(0) they contain bizType with value 0. After setBizType(3) and then clearBizType the key is gone again and hasBizType is false. setBizType(Integer.valueOf(4)) behaves like setBizType(4), while setBizType((Integer) null) clears. It is also worth asserting that storeId and brandId handling is untouched: present when set, absent when null.

@@ -1,6 +1,8 @@
 /*
  * Requests the flash-buy activity list for a store or brand. Store, brand and business type come
- * from setters. City and user id are read from PlazaManager and the inherited getUid() only when
+ * from setters, and each one is sent only after it has been given a value: storeId and brandId
+ * while they are non-null, bizType from the first setBizType call until it is cleared. City and
+ * user id are read from PlazaManager and the inherited getUid() only when
  * setParams runs, so they reflect the state at send time rather than at construction. The typed
  * callback is stored through the base class, and the untyped override forwards to it.
  */
@@ -25,14 +27,56 @@
 
     private String storeId;//商铺ID
     private int bizType;
+    /**
+     * Whether bizType carries a value chosen by the caller. An int field cannot be null, so this
+     * flag is what tells an explicit 0 apart from a business type that was never chosen.
+     */
+    private boolean bizTypeSet;
     private String brandId;//品牌ID
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
 
+    /**
+     * Chooses the business type to filter on. Any value, 0 included, is sent as bizType.
+     */
     public void setBizType(int bizType) {
         this.bizType = bizType;
+        this.bizTypeSet = true;
+    }
+
+    /**
+     * Chooses the business type from a value that may be missing; null clears the choice.
+     */
+    public void setBizType(Integer bizType) {
+        if (bizType == null) {
+            clearBizType();
+        } else {
+            setBizType(bizType.intValue());
+        }
+    }
+
+    /**
+     * Forgets a previously chosen business type, so the next send leaves bizType out again.
+     */
+    public void clearBizType() {
+        this.bizType = 0;
+        this.bizTypeSet = false;
+    }
+
+    /**
+     * @return whether a business type has been chosen and will be sent
+     */
+    public boolean hasBizType() {
+        return bizTypeSet;
+    }
+
+    /**
+     * @return the chosen business type, or 0 when none has been chosen
+     */
+    public int getBizType() {
+        return bizTypeSet ? bizType : 0;
     }
 
     public void setBrandId(String brandId) {
@@ -77,9 +121,11 @@
         checkNullAndSet(params, "cityId", PlazaManager.getInstance().getCurrentCityId());
         checkNullAndSet(params, "uid", getUid());
         checkNullAndSet(params, "storeId", storeId);
-        // bizType is an int, so it always has a value, 0 when never set, while storeId and brandId
-        // stay null until their setters run.
-        checkNullAndSet(params, "bizType", bizType);
+        // bizType is an int and always holds a number, 0 when never chosen, so it goes out only
+        // once setBizType has chosen it; storeId and brandId are left out while they are null.
+        if (bizTypeSet) {
+            checkNullAndSet(params, "bizType", bizType);
+        }
         checkNullAndSet(params, "brandId", brandId);
 
     }
